The event list always starts with the assets block, and there is no way for a screen to ask for the list without it. Some screens may want only the header, spacer and details, for example in a compact layout where the event media is shown elsewhere or not at all. Add an option to leave the assets block out. Existing callers must keep getting all four items exactly as today.

Today invoke adds four items to the LazyColumn scope, always in the same order. First comes the EventAssetsItem built around the event state. Then the EventHeaderItem, then the shared spacer lambda from ScheduleComposables, and last the EventDetailsItem. Nothing in the class can change which items appear. Every screen that builds an EventLazyColumn gets the assets block at the top of the list, even if it wants to show the media some other way. The only current caller is in EventScreenKt, and it uses the twenty-four-argument constructor.

I want a boolean on the class that decides whether the assets item is added. I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes the flag as a last argument, always passing true. This keeps the EventScreenKt call compiling, and it gets the same four items as before. I do not want to change the existing signature to add the parameter, because that would break that call site. I also do not want a mutable setter, because every other field is final and set once. The flag becomes a public final field next to the others, the same as the rest of the state.

In invoke, only the first item moves behind a check on the flag. The header, spacer and details items are untouched. Their arguments, their n.k_2.j keys and their order stay the same. The assets item still gets only event, so the flag has no effect on what the header or details receive. The class header comment says the list is filled with four items in fixed order and that the constructor stores twenty-four arguments. Both statements become false, so I rewrite that comment. The note in invoke about the spacer says the other three items are constructed anew each time. With the flag off only two are built, so I reword it to "the other items".

Here is an example. With the existing constructor, invoke adds EventAssetsItem(event), then EventHeaderItem(event, organization, ...), then the spacer lambda, then EventDetailsItem(...). That is four items, the same as now. With the new constructor and false, invoke adds EventHeaderItem(...), the spacer lambda and EventDetailsItem(...), so three items and the list opens on the header. With true, the result matches the old constructor exactly.

A test should build the object both ways with a recording scope and count the items. It should check four items in the old order when the old constructor is used or the flag is true. It should check three items, with the header first, when the flag is false. It should also check that the spacer passed is still the same ScheduleComposables.emptySpacerWithPaddingLambda instance in both cases.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with four items in fixed order: EventAssetsItem, EventHeaderItem,
- * ScheduleComposables.emptySpacerWithPaddingLambda, then EventDetailsItem. The constructor stores
- * twenty-four arguments as fields. invoke copies them into locals and passes the state holders and
+ * Fills a list with up to four items in fixed order: EventAssetsItem (only when showAssets is
+ * true), EventHeaderItem, ScheduleComposables.emptySpacerWithPaddingLambda, then EventDetailsItem.
+ * The main constructor stores twenty-five arguments as fields; the twenty-four-argument
+ * constructor passes true for showAssets. invoke copies them into locals and passes the state holders and
  * callbacks themselves, not their current values, into the item constructors, so reading those
  * values is left to the items. event reaches the assets, header and details items, and
  * organization and index reach the header and details. onRefresh, onPlayClick, onBuyClick and
@@ -56,9 +57,18 @@
     public final al.a_2<qk.l_2> onBundleClick;
     public final al.a_2<qk.l_2> onReload;
     public final al.a_2<qk.l_2> onShareClick;
+    /**
+     * When false, invoke skips EventAssetsItem and the list starts with the header.
+     */
+    public final boolean showAssets;
 
     public EventLazyColumn(r0.v1_2<Event> state, r0.v1_2<Organization> state2, al.a_2<qk.l_2> function0, int i, al.a_2<qk.l_2> function02, al.a_2<qk.l_2> function03, al.a_2<qk.l_2> function04, r0.q0_2<Occurrence> mutableState, r0.v1_2<? extends List<Product>> state3, al.a_2<qk.l_2> function05, al.a_2<qk.l_2> function06, al.a_2<qk.l_2> function07, al.l_2<? super Product, qk.l_2> function1, r0.v1_2<Boolean> state4, ui.AnalyticsTracker navigator, ll.d0_2 coroutineScope, i0.e0_2 listState, al.l_2<? super List<String>, qk.l_2> function12, al.q_2<? super Occurrence, ? super Map<PricePoint, Integer>, ? super List<String>, qk.l_2> function3, r0.v1_2<? extends Map<LocalDate, ? extends List<Occurrence>>> state5, r0.v1_2<? extends EventViewModel.DateFilter> state6, Context context, EventViewModel viewModel, r0.q0_2<Boolean> mutableState2) {
+        this(state, state2, function0, i, function02, function03, function04, mutableState, state3, function05, function06, function07, function1, state4, navigator, coroutineScope, listState, function12, function3, state5, state6, context, viewModel, mutableState2, true);
+    }
+
+    public EventLazyColumn(r0.v1_2<Event> state, r0.v1_2<Organization> state2, al.a_2<qk.l_2> function0, int i, al.a_2<qk.l_2> function02, al.a_2<qk.l_2> function03, al.a_2<qk.l_2> function04, r0.q0_2<Occurrence> mutableState, r0.v1_2<? extends List<Product>> state3, al.a_2<qk.l_2> function05, al.a_2<qk.l_2> function06, al.a_2<qk.l_2> function07, al.l_2<? super Product, qk.l_2> function1, r0.v1_2<Boolean> state4, ui.AnalyticsTracker navigator, ll.d0_2 coroutineScope, i0.e0_2 listState, al.l_2<? super List<String>, qk.l_2> function12, al.q_2<? super Occurrence, ? super Map<PricePoint, Integer>, ? super List<String>, qk.l_2> function3, r0.v1_2<? extends Map<LocalDate, ? extends List<Occurrence>>> state5, r0.v1_2<? extends EventViewModel.DateFilter> state6, Context context, EventViewModel viewModel, r0.q0_2<Boolean> mutableState2, boolean showAssets) {
         super(1);
+        this.showAssets = showAssets;
         this.event = state;
         this.organization = state2;
         this.onRefresh = function0;
@@ -100,13 +110,16 @@
         final al.a_2<qk.l_2> function02 = this.onPlayClick;
         final al.a_2<qk.l_2> function03 = this.onBuyClick;
         final al.a_2<qk.l_2> function04 = this.onShareClick;
-        i0.x_2.a_2.a(lazyListScope, null, n.k_2.j(-985574566, true, new EventAssetsItem(event)), 1, null);
+        final boolean showAssets = this.showAssets;
+        if (showAssets) {
+            i0.x_2.a_2.a(lazyListScope, null, n.k_2.j(-985574566, true, new EventAssetsItem(event)), 1, null);
+        }
         // function0 and the three click callbacks are cast to kotlin.jvm.functions.Function0,
         // which throws ClassCastException here if a passed al.a_2 object does not implement that
         // interface.
         i0.x_2.a_2.a(lazyListScope, null, n.k_2.j(-985572900, true, new EventHeaderItem(event, organization, (kotlin.jvm.functions.Function0) function0, i, (kotlin.jvm.functions.Function0) function02, (kotlin.jvm.functions.Function0) function03, (kotlin.jvm.functions.Function0) function04)), 1, null);
         // The spacer is a static lambda from ScheduleComposables, so every invoke passes the same
-        // object, while the other three items are constructed anew each time.
+        // object, while the other items are constructed anew each time.
         i0.x_2.a_2.a(lazyListScope, null, ScheduleComposables.emptySpacerWithPaddingLambda, 1, null);
         final r0.v1_2<Event> state = this.event;
         final r0.q0_2<Occurrence> mutableState = this.occurrences;
